When `buildTabs` gets a list with an element that is null or is not a `FilterDataModel.FilterDataModelList`, it fails with a bare cast error that does not say which element is wrong. By then the container has already been cleared, so the previous filter tabs are gone as well.

Such a list should be rejected with an `IllegalArgumentException` that gives the index and actual type of every unusable element. Whenever building the tabs fails, for this or any other reason, the container should keep the content it had. Valid lists, including empty ones, should give the same tabs as today.

`buildTabs` accepts `closureTypeChild` as a `List<*>`, so the compiler cannot stop a caller from passing elements of the wrong type. The only check is the cast to `FilterDataModel.FilterDataModelList` inside the loop that creates the buttons. The comment above the loop admits that the cast throws for anything else. The requirement is therefore known, but it is enforced late and with whatever message the runtime produces.

There are two separate weaknesses here. The first is the message: a failed cast names the two types but not the index, and it stops at the first bad element. A null element fails differently again, with a `NullPointerException` from the cast to a non-null type. The second is the order of the work: `rootView.removeAllViews()` is the first statement of the function, while the new row is only attached by `rootView.addView(gStarLinearLayout)` at the very end. Any exception between those two statements leaves the container empty.

Take a list of three elements in which index 1 holds the string "All" and the others are proper options. Today `rootView` is cleared, the button for index 0 is created, and the cast at index 1 throws a `ClassCastException`. The container is left with no tabs at all. With the new code the same list throws an `IllegalArgumentException` that reads "buildTabs needs FilterDataModel.FilterDataModelList elements, but 1 of 3 cannot be used: index 1 is java.lang.String", and `rootView` still holds what it held before the call.

A second example is a list with null at index 0, a proper option at index 1 and the integer 7 at index 2. At present the null stops the loop immediately, and the integer only comes to light after the null has been dealt with and the code has run again. The new message says that 2 of 3 cannot be used and ends with "index 0 is null, index 2 is java.lang.Integer". Reporting all of them at once matters because a list with one wrong element probably has more, given that its elements tend to come from the same place.

I put the check in a private helper, `requireFilterOptions`, which runs before any view is created and returns a typed list. The loop then reads from `options` and needs no cast, so the type requirement is stated in one place. Wrapping the existing cast in a try/catch inside the loop would give the index, but it would still stop at the first bad element. Skipping bad elements silently is worse: the group would have fewer buttons than the list has elements, and a caller that maps a button's position back to its own list would pick the wrong option.

Checking early would be enough to protect the container from bad elements, but not from other failures while the views are being built. Moving `removeAllViews()` to just before the final `addView` covers both. The row is assembled entirely in `gStarLinearLayout`, which has no parent until that last step, so nothing in the construction depends on `rootView` being empty. For a successful call the result is the same, because the container is cleared and then receives the new row as its only child.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. I think one type for both cases is right, since in each of them the argument breaks the contract of the function, and `require` is the usual Kotlin way to express that. An activity and a filter listener both call `buildTabs`. It is unlikely that either of them catches the old exception types, but that should be checked before merging. The signature stays as it is, so both calls compile unchanged. Narrowing the parameter to a typed list would move the check to the compiler, but it could break callers that only hold a `List<*>`.

The empty list needs some care, because it is valid input today. In the helper the loop does not run, `problems` stays empty, `require` passes and an empty `options` is returned. The button loop then does nothing, and the row is still attached to `rootView`. The order of the options is preserved because the helper adds them in index order, so the `i != 0` margin still applies to the same buttons.

The comments have to follow the code. The one above the loop must no longer say that a cast throws there, though its remark about the 10dp margins still holds. The KDoc of `buildTabs` should document the exception and the fact that the container keeps its content on failure, and the header should mention both briefly, since it describes clearing the FrameLayout.

A test should put a marker view into a `FrameLayout`, pass a list with a null and a wrongly typed element, and assert the exception type, both indices in the message, and that the marker is still the only child. A second test should pass three valid options and assert that the marker is gone, that `rootView` has exactly one child, and that the returned group has three buttons in list order. A third should pass an empty list and check that the call returns a group without buttons instead of throwing. These need real Android views, so they probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,9 @@
  * to it. The LinearLayout holds a white HorizontalScrollView wrapping the RadioGroup, with a 1dp
  * divider beneath. Each list item becomes one styled RadioButton labelled with its list_name, and
  * the group is returned so the caller can listen on it.
+ *
+ * The list is checked before any view is created, and the FrameLayout is cleared only once the new
+ * row is complete. A failed call therefore leaves the earlier content of the FrameLayout in place.
  */
 package app.util
 
@@ -23,9 +26,15 @@
 object FilterRadioGroupBuilder {
     /**
      * Builds a horizontal RadioGroup of [closureTypeChild] into [rootView] and returns it.
+     *
+     * [rootView] keeps its present content until the new row is complete, so it is unchanged if
+     * this call throws.
+     *
+     * @throws IllegalArgumentException if any element of [closureTypeChild] is null or is not a
+     * FilterDataModel.FilterDataModelList. The message gives the index and type of each of them.
      */
     fun buildTabs(rootView: FrameLayout, mContext: Context, closureTypeChild: List<*>): RadioGroup {
-        rootView.removeAllViews()
+        val options = requireFilterOptions(closureTypeChild)
 
         val gStarLinearLayout = LinearLayout(mContext)
         gStarLinearLayout.orientation = LinearLayout.VERTICAL
@@ -48,11 +57,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Every element must be a FilterDataModel.FilterDataModelList or the cast throws. Only
-        // buttons after the first get a 10dp left margin, so with three options the gaps fall
-        // before the second and third.
-        for (i in closureTypeChild.indices) {
-            val option = closureTypeChild[i] as FilterDataModel.FilterDataModelList
+        // The element types were checked above, so no cast is needed here. Only buttons after the
+        // first get a 10dp left margin, so with three options the gaps fall before the second and
+        // third.
+        for (i in options.indices) {
+            val option = options[i]
             val rb = RadioButton(mContext)
             // Removes the radio circle so that only the background drawable and the text show the
             // checked state.
@@ -90,8 +99,37 @@
         lp.height = DensityUtils.dp2px(mContext, 1)
         line.layoutParams = lp
         gStarLinearLayout.addView(line)
+
+        // Cleared only now, so that a failure further up does not leave the container empty.
+        rootView.removeAllViews()
         rootView.addView(gStarLinearLayout)
 
         return rg
     }
+
+    /**
+     * Returns the elements of [closureTypeChild] as filter options, in the same order. All unusable
+     * elements are collected first, so that one exception reports every one of them.
+     */
+    private fun requireFilterOptions(
+        closureTypeChild: List<*>
+    ): List<FilterDataModel.FilterDataModelList> {
+        val options = ArrayList<FilterDataModel.FilterDataModelList>(closureTypeChild.size)
+        val problems = ArrayList<String>()
+        for (i in closureTypeChild.indices) {
+            val element = closureTypeChild[i]
+            if (element is FilterDataModel.FilterDataModelList) {
+                options.add(element)
+            } else {
+                val type = if (element == null) "null" else element.javaClass.name
+                problems.add("index $i is $type")
+            }
+        }
+        require(problems.isEmpty()) {
+            "buildTabs needs FilterDataModel.FilterDataModelList elements, but " +
+                "${problems.size} of ${closureTypeChild.size} cannot be used: " +
+                problems.joinToString()
+        }
+        return options
+    }
 }
